When a user has no collection comments, or a refresh comes back without any, the screen never says so: the page is just blank, or the adapter is never told the old rows are gone. Show a short hint in place of the rows, never during the first load, and keep pull-to-refresh working.

When a page comes back with no rows, the present branch writes a log line, ends the refresh, and then does something the user can see only for a pull-up, where it takes the page number back and shows a toast. A pull-down or a first load that finds nothing passes through silently. On top of that, the pull-down handler clears the list before it starts the load, and its own comment says the adapter hears about this only when a non-empty page arrives. An empty answer therefore leaves the adapter uninformed about rows that no longer exist.

I want the hint to depend on the list being empty after the load, not on the pull direction. If an empty page 2 follows five loaded rows, the list still holds five entries, so only the rollback from 2 to 1 and the toast should happen, as now. If a pull-down clears three rows and page 1 returns none, the list has size 0. Today that gives no message and no adapter notification; afterwards the adapter is notified and the hint takes the place of the rows.

The list widget's own empty view suits this better than another toast: it stays on screen, gives way to the rows once the adapter reports some, and the pull-to-refresh library supports pulling while it shows. Setting it up with the adapter would flash "no comments" during the first load, so I attach it on the first empty result and check for an existing one so that repeated refreshes do not stack views. I take the context from the list view, because the activity may be gone by the time a result lands.

A null result reaches the same branch, and it probably can mean a failed request, so the wording stays neutral and invites a pull-down. The comment in the pull-down handler becomes untrue and has to change too. A test should pin down an empty first page, an empty second page after rows, two empty refreshes in a row giving one hint, and rows returning after the hint.

@@ -14,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -112,8 +114,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 check = false;
                 pageindex = 1;
-                // The adapter is told of the cleared rows only when a non-empty page arrives in
-                // onPostExecute.
+                // The adapter is told of the cleared rows in onPostExecute, whether or not the new
+                // page has any rows.
                 list.clear();
                 new GetInfos().execute();
             }
@@ -163,6 +165,17 @@
             } else {
                 Log.e("我的评论典藏精品数据为空！", "");
                 listview.onRefreshComplete();
+                // An empty list shows a hint in place of the rows. It is attached on the first
+                // empty result, so it never shows while the first load is still running.
+                if (list.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                    if (listview.getRefreshableView().getEmptyView() == null) {
+                        TextView hint = new TextView(listview.getContext());
+                        hint.setGravity(Gravity.CENTER);
+                        hint.setText("暂无评论，下拉刷新");
+                        listview.setEmptyView(hint);
+                    }
+                }
                 // Only pull-ups roll back, so the next pull-up retries the same page number.
                 if (check) {
                     pageindex--;
